Leaving the connected state is fragile. When the link drops or errors, the teardown steps run one after another, so if any of them throws, the later ones are skipped. The retry may never be scheduled and listeners may never hear that the link is down. A reconnect or disconnect whose close call fails leaves the connection waiting for a report that will never come. Both also leave the keepalive timer armed after the state has changed. Every way out of this state should finish its teardown completely and still surface the original failure.

Today the class has four ways out of the connected state. onTcpDisconnected and onTcpConnectionError run the same five steps inline: set the state to Disconnected, cancel the connection timer, stop the TCP transport, start the retry timer and post event 202. reconnect and disconnect set the state to Reconnecting or Disconnecting and then call disconnectTcp, relying on the close report to finish the job in the next state.

The first weakness is the straight-line sequence in the two drop handlers. Nothing guards the individual calls. If cancelConnectionTimer, stopConnectingTcp or startRetryTimer throws, the steps after it never run. The state has already been set to Disconnected by then, so the connection sits in Disconnected with no retry armed. Listeners also never get 202. Take a drop where stopConnectingTcp throws an IllegalStateException. Today the state is Disconnected, the timer is cancelled, no retry timer exists and nothing is posted. The exception goes back to whoever delivered the transport report, and the connection never comes back on its own. The header promises a retry in 10 s after every drop or error, and that promise breaks here.

The second weakness is the ordering inside those handlers. The doc comment on onTcpDisconnected explains that the connection timer is cancelled so that ack requests stop, because sending one once the state is Disconnected would throw from sendMessage. Yet setState runs first and cancelConnectionTimer second. Between the two calls the state is already Disconnected while the timer is still live. If the timer is driven from another thread, it can fire in exactly the window the comment is guarding against. Cancelling first, while the state is still TcpConnected, closes that window. An ack request that slips in before the cancel then still goes out over a connected link.

The third weakness is in reconnect and disconnect. They never touch the connection timer. Per the header, sending is accepted only in this state, so an ack request from a timer that is still armed after the switch to Reconnecting or Disconnecting probably fails the same way the drop handlers' comment describes. The other way out, a drop, already cancels the timer, so applications probably already re-arm it after every new connect. Cancelling it on the way out of reconnect and disconnect should not surprise them. Calling cancelConnectionTimer on a timer that a later report cancels again should be harmless, since stopConnectionTimer already forwards to it without checking whether the timer is armed. That still has to be confirmed in the connection class.

The fourth weakness is that disconnectTcp may throw. Both reconnect and disconnect change the state before closing, which is deliberate: the report that follows the close must land in Reconnecting or Disconnecting. But when the close itself fails, no report is coming, and the connection is stuck in a waiting state with the transport handle still held. Take reconnect with disconnectTcp throwing. Today the state stays Reconnecting, the timer stays armed, no retry exists, and the exception reaches the caller. Nothing ever moves the connection again.

I want one exit path into Disconnected that every caller shares. The two drop handlers become single calls to it with a retry requested. It cancels the timer, sets the state, releases the transport, optionally starts the retry timer, and posts 202, in that order. It runs every step even when an earlier one throws. The first failure is kept and rethrown at the end, and later failures are attached to it with addSuppressed. That keeps today's outward behaviour for a caller that sees an exception: the handlers still throw what the first failing step threw. The difference is that the connection is left in the documented end state regardless.

I considered keeping the handlers as they are and wrapping the whole sequence in a single try/finally that always starts the retry timer. That fixes only one step. It also leaves the posting and the transport release unprotected, and it cannot express the disconnect case, which must not retry. Another option is to catch and swallow failures in each step. That would hide real faults from whatever drives the transport callbacks and change what callers see today, so rethrowing the first failure is the better fit. The step-by-step try/catch blocks are verbose, but they match the explicit style of the file. Anonymous step objects would read worse here.

For reconnect and disconnect the structure becomes: cancel the timer, change the state, try the close. If the close throws a RuntimeException, a small fallback helper runs the shared exit path and rethrows the close failure. Any teardown failure is attached to it as suppressed, so the caller still receives exactly the exception disconnectTcp raised. For reconnect the fallback requests a retry. The user asked for a fresh connection, and the delayed retry is the only way left to get one, since the immediate connect lives in the Reconnecting state's handling of the report. For disconnect the fallback skips the retry, because the user asked for the link to go away. It still releases the transport and posts 202, so listeners learn the link is down just as they would after a drop.

If cancelConnectionTimer throws at the very start of reconnect or disconnect, the state has not changed yet. The exception simply propagates and the link is still up, which is the same outcome as today for a failure before the close. I am fine with that. Nothing has been half-done at that point.

There are a few edge cases to think about. If disconnectTcp throws after it has partly closed the socket, a late disconnect report could still arrive. The state is then already Disconnected, and that state probably ignores or tolerates such a report, since drops can already race with retries. That should be checked in the disconnected state. The fallback calls cancelConnectionTimer a second time after reconnect or disconnect already called it. This relies on cancelling an unarmed timer being a no-op, as noted above. addSuppressed on the same exception object is safe because the helper never adds an exception to itself: it keeps the first and attaches only later, distinct ones.

Only RuntimeException is caught. None of these methods declare checked exceptions, so that is everything the steps can throw short of an Error. An Error such as running out of memory should keep propagating immediately rather than be deferred behind the remaining steps.

Other comments have to change with this. The header must say the timer is cancelled before the state changes on every exit, that teardown completes even when a step fails, and what happens when a close fails. The doc comment on onTcpDisconnected currently describes the old order, so it needs rewording. The reconnect and disconnect comments gain the fallback behaviour. The comment on onConnectionTimerFired stays as it is, since that method still delegates to connectionTimerFired on the connection.

Nothing outside the class needs to change. getInstance, the constructor and every public override keep their signatures. StateTcpConnecting still switches to this instance, and the instanceof checks in the connection class are unaffected. The helpers are private and static, so they add no per-connection state to a shared singleton. The events posted and their arguments stay exactly 202 with two nulls.

Tests should pin down several things. First, a drop where stopConnectingTcp throws still schedules the retry, posts 202, leaves the state Disconnected and rethrows that exception. Second, a failure in two steps surfaces the first with the second attached as suppressed. Third, cancelConnectionTimer is invoked before setState on a drop. Fourth, reconnect and disconnect both cancel the timer before changing state. Fifth, reconnect with a throwing disconnectTcp ends in Disconnected with a retry, while disconnect with a throwing disconnectTcp ends in Disconnected without one. Both rethrow the original close exception. Finally, the normal reconnect and disconnect paths without failures still leave the state Reconnecting or Disconnecting after the close call.

@@ -1,9 +1,12 @@
 /*
  * State while the TCP link is up. Sending and receiving messages, connection-timer control,
- * reconnect and disconnect are accepted only here. A drop or error returns to Disconnected,
- * cancels the keepalive timer, releases the transport handle and schedules a retry in 10 s.
- * reconnect and disconnect instead close the link and wait in Reconnecting or Disconnecting for
- * the report.
+ * reconnect and disconnect are accepted only here. Every way out of this state cancels the
+ * keepalive timer before the state changes. A drop or error returns to Disconnected, releases the
+ * transport handle and schedules a retry in 10 s; these steps all run even if one of them throws,
+ * and the first failure is rethrown afterwards. reconnect and disconnect instead close the link
+ * and wait in Reconnecting or Disconnecting for the report. If the close itself throws, no report
+ * will come, so the link is torn down here as after a drop (with a retry for reconnect, without
+ * one for disconnect) and the close failure is rethrown.
  */
 package unnamed;
 
@@ -22,65 +25,72 @@
     }
 
     /**
-     * Same steps as onTcpConnectionError. Cancelling the connection timer stops further ack
-     * requests, which would throw from sendMessage once the state is Disconnected.
+     * Same steps as onTcpConnectionError. The connection timer is cancelled while the state is
+     * still TcpConnected, so no ack request can reach sendMessage once the state is Disconnected.
      */
     public final void onTcpDisconnected(ConnectionPrivate connection)
     {
         AppContext.globals.trace.enter("vsn.vccb.connection.StateTcpConnected.tcpDisconnected");
         try {
-            connection.setState(StateDisconnected.getInstance());
+            enterDisconnected(connection, true);
+        }
+        finally {
+            AppContext.globals.trace.leave();
+        }
+    }
+
+    public final void onTcpConnectionError(ConnectionPrivate connection)
+    {
+        AppContext.globals.trace.enter("vsn.vccb.connection.StateTcpConnected.tcpConnectionError");
+        try {
+            enterDisconnected(connection, true);
+        }
+        finally {
+            AppContext.globals.trace.leave();
+        }
+    }
+
+    /**
+     * The state becomes Reconnecting before the close, so the resulting disconnect report starts a
+     * new connect at once instead of a delayed retry. The connection timer is cancelled first. If
+     * the close throws, the link is torn down as after a drop, with a delayed retry, and the close
+     * failure is rethrown.
+     */
+    public final void reconnect(ConnectionPrivate connection)
+    {
+        AppContext.globals.trace.enter("vsn.vccb.connection.StateTcpConnected.reconnect");
+        try {
             connection.cancelConnectionTimer();
-            connection.stopConnectingTcp();
-            connection.startRetryTimer();
-            EventBus.post(202, null, null);
-        }
-        finally {
-            AppContext.globals.trace.leave();
-        }
-    }
-
-    public final void onTcpConnectionError(ConnectionPrivate connection)
-    {
-        AppContext.globals.trace.enter("vsn.vccb.connection.StateTcpConnected.tcpConnectionError");
-        try {
-            connection.setState(StateDisconnected.getInstance());
+            connection.setState(StateReconnecting.getInstance());
+            try {
+                connection.disconnectTcp();
+            }
+            catch (RuntimeException e) {
+                abandonClose(connection, true, e);
+            }
+        }
+        finally {
+            AppContext.globals.trace.leave();
+        }
+    }
+
+    /**
+     * As with reconnect, the connection timer is cancelled and the state changes first, so the
+     * close's report lands in Disconnecting and ends there. If the close throws, the link is torn
+     * down as after a drop but without a retry, and the close failure is rethrown.
+     */
+    public final void disconnect(ConnectionPrivate connection)
+    {
+        AppContext.globals.trace.enter("vsn.vccb.connection.StateTcpConnected.disconnect");
+        try {
             connection.cancelConnectionTimer();
-            connection.stopConnectingTcp();
-            connection.startRetryTimer();
-            EventBus.post(202, null, null);
-        }
-        finally {
-            AppContext.globals.trace.leave();
-        }
-    }
-
-    /**
-     * The state becomes Reconnecting before the close, so the resulting disconnect report starts a
-     * new connect at once instead of a delayed retry.
-     */
-    public final void reconnect(ConnectionPrivate connection)
-    {
-        AppContext.globals.trace.enter("vsn.vccb.connection.StateTcpConnected.reconnect");
-        try {
-	        connection.setState(StateReconnecting.getInstance());
-	        connection.disconnectTcp();
-        }
-        finally {
-            AppContext.globals.trace.leave();
-        }
-    }
-
-    /**
-     * As with reconnect, the state changes first, so the close's report lands in Disconnecting and
-     * ends there.
-     */
-    public final void disconnect(ConnectionPrivate connection)
-    {
-        AppContext.globals.trace.enter("vsn.vccb.connection.StateTcpConnected.disconnect");
-        try {
-	        connection.setState(StateDisconnecting.getInstance());
-	        connection.disconnectTcp();
+            connection.setState(StateDisconnecting.getInstance());
+            try {
+                connection.disconnectTcp();
+            }
+            catch (RuntimeException e) {
+                abandonClose(connection, false, e);
+            }
         }
         finally {
             AppContext.globals.trace.leave();
@@ -158,4 +168,79 @@
 	    	AppContext.globals.trace.leave();
 	    }
     }
+
+    /**
+     * Used when disconnectTcp throws: no close report will arrive, so the connection must not keep
+     * waiting for one. The link is torn down here and the close failure is rethrown, with any
+     * teardown failure attached to it as suppressed.
+     */
+    private static void abandonClose(ConnectionPrivate connection, boolean scheduleRetry,
+                                     RuntimeException closeFailure)
+    {
+        try {
+            enterDisconnected(connection, scheduleRetry);
+        }
+        catch (RuntimeException e) {
+            closeFailure.addSuppressed(e);
+        }
+        throw closeFailure;
+    }
+
+    /**
+     * Leaves this state for Disconnected. The connection timer is cancelled before the state
+     * changes, then the transport handle is released, the retry timer is started if asked for and
+     * event 202 is posted. Every step runs even if an earlier one throws; the first failure is
+     * rethrown at the end with later ones attached as suppressed.
+     */
+    private static void enterDisconnected(ConnectionPrivate connection, boolean scheduleRetry)
+    {
+        RuntimeException failure = null;
+        try {
+            connection.cancelConnectionTimer();
+        }
+        catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            connection.setState(StateDisconnected.getInstance());
+        }
+        catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            connection.stopConnectingTcp();
+        }
+        catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        if (scheduleRetry)
+        {
+            try {
+                connection.startRetryTimer();
+            }
+            catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        try {
+            EventBus.post(202, null, null);
+        }
+        catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
